A record in a response has a documented, optional place for its own error messages, but nothing in the record class ever fills it, so it is always null on records built here. When one record out of several is rejected, the server has no way to say why on that record.

Let server code attach error messages to a record, both when building it from explicit values and afterwards, including on records copied from Nate. It should be easy to ask whether a record has any, and the text rendering should show them. Records without errors must look exactly as they do today.

The class declares an errorMessages list with the data key ErrorMessages, and getErrorMessages publishes it with a schema description that says "Error messages. Optional." The comment on the field admits the gap: no constructor or setter assigns it, so records built here carry null. The constructor that copies a NateRecord says the same about its own result. The response model therefore promises per-record errors and gives server code no means of supplying them.

The need shows most clearly with several records in one response. NwChildDataBlock loops over a list of NwRecordBase, and NwRecordWithChildren wraps each child NateRecord in a NwRecordBase. An error that belongs to one child should sit on that child, not on the whole response, or a client has to guess which row it concerns. The field is already in the right place; only the way in is missing.

I see two moments at which errors become known. Sometimes the caller already holds them with the other explicit values, so a constructor with a fifth parameter fits. Sometimes the record exists first, typically copied from a NateRecord, and the errors turn up later, so I also want addErrorMessage for one and addErrorMessages for a list. Both return the record, in keeping with the chaining setters of the class. The shorter constructor keeps its signature and the new one delegates to it, so existing construction is unaffected.

The obvious alternative is a plain setErrorMessages. I prefer appending for two reasons. Errors tend to come from more than one check, and a setter lets the second check silently wipe out the first one's result. A bean-style setter could also open the property to incoming data if a mapper binds request bodies to this class; I would have to check whether that happens, but methods named add avoid the question. Appending serves the response side, which is the only side that needs it.

Ownership of the list matters once records can append to it. If the constructor kept the caller's list, a later addErrorMessage would change that list too, and would throw if it were immutable. Two records built from one shared list would also end up showing each other's errors. So the constructor copies into a new ArrayList, which needs one import. The getter still returns the stored list directly, as it does now.

Null has meant "no errors" until now, and I want that to hold, because an empty list could serialise differently from an absent one. The constructor leaves the field null when it is given null or an empty list, and addErrorMessage creates the list only when there is something to put in it. Calling addErrorMessages with an empty list therefore changes nothing. Passing null to addErrorMessages fails in the loop with a NullPointerException, which I accept: an explicit request to append nothing at all is a caller's mistake, while a constructor argument may reasonably be absent.

For the question "does this record have errors" I add hasErrorMessages, which checks for both null and empty. The empty check is still needed, since the getter hands out the live list and a caller may clear it. The name begins with neither get nor is, so the usual bean conventions do not turn it into an extra response property.

The text rendering comes next. Today toString goes from the nateDisposition line straight to the closing brace, so attached errors would be invisible there. I print an errorMessages block after the disposition, only when hasErrorMessages is true. Take a record with a null disposition and no errors: it ends with "nateDisposition": "null", and then the brace, both now and afterwards. With two errors attached, the same record gains a line opening "errorMessages": [, the two entries separated by a comma and a newline, and a line closing the bracket. How readable each entry is depends on whether NwError has its own toString, which still has to be checked.

NwRecordWithChildren has its own toString, which reads the data, version, hints and disposition through the inherited getters. It inherits the new methods, and its getErrorMessages will return what is attached, but its text probably will not show errors until it gets a similar block. That is a separate follow-up. The add methods are declared to return NwRecordBase, so chaining from the subclass yields the base type unless the subclass narrows it, as it already does for setAppData.

Tests should pin down a few things. A record copied from a NateRecord returns null from getErrorMessages, and after addErrorMessage returns a list holding that one error. Two successive additions keep their order. A record constructed with an immutable one-element list accepts a second error and leaves the source list at one element. Null and empty constructor arguments both leave the getter at null and hasErrorMessages false. Finally, toString contains no errorMessages text for a record without errors, and for two errors it has a separator between them and none after the last.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.dataaccess.nate.NateDisposition;
@@ -38,7 +39,8 @@
     private NateDisposition nateDisposition;
 
     /**
-     * No constructor or setter in this class assigns it, so records built here carry null.
+     * Stays null until an error is attached, either through the constructor that takes error
+     * messages or through the add methods, so a record without errors carries null.
      */
     @NwDataField(key = "ErrorMessages")
     private List<NwError> errorMessages;
@@ -61,6 +63,21 @@
     }
 
     /** Constructor */
+    public NwRecordBase(
+            final Document appData,
+            final String version,
+            final List<NwUIHint> userInterfaceHints,
+            final NateDisposition nateDisposition,
+            final List<NwError> errorMessages) {
+        this(appData, version, userInterfaceHints, nateDisposition);
+        // Copied, so that errors added to this record later do not reach the caller's list. Null
+        // and empty both mean no errors and leave the field null.
+        if (errorMessages != null && !errorMessages.isEmpty()) {
+            this.errorMessages = new ArrayList<>(errorMessages);
+        }
+    }
+
+    /** Constructor */
     public NwRecordBase(final NateRecord nateRec) {
         // Copies the data document, base version and disposition from the Nate record; UI hints
         // and error messages stay null.
@@ -83,6 +100,24 @@
         return this;
     }
 
+    /** Appends one error message to those already attached to this record. */
+    public NwRecordBase addErrorMessage(final NwError errorMessage) {
+        // The list is created with the first error, so a record without errors keeps null.
+        if (this.errorMessages == null) {
+            this.errorMessages = new ArrayList<>();
+        }
+        this.errorMessages.add(errorMessage);
+        return this;
+    }
+
+    /** Appends error messages, in order, to those already attached to this record. */
+    public NwRecordBase addErrorMessages(final List<NwError> errorMessages) {
+        for (final NwError errorMessage : errorMessages) {
+            this.addErrorMessage(errorMessage);
+        }
+        return this;
+    }
+
     @Schema(name = "appData", description = "Application defined data fields.")
     public Object getAppData() {
         // Typed as Object for the schema, but the value is the stored Document or null.
@@ -117,6 +152,11 @@
     @ArraySchema(schema = @Schema(name = "ErrorMessages", implementation = NwError.class, description = "Error messages. Optional."))
     public List<NwError> getErrorMessages() {
         return this.errorMessages;
+    }
+
+    /** Tells whether at least one error message is attached to this record. */
+    public boolean hasErrorMessages() {
+        return this.errorMessages != null && !this.errorMessages.isEmpty();
     }
 
     @Hidden()
@@ -155,6 +195,16 @@
         // StringBuilder appends the disposition via String.valueOf, so a null disposition prints
         // as the text null inside the quotes.
         string.append("\"nateDisposition\": \"").append(this.nateDisposition).append("\",\n");
+        // Printed only when there are errors, so the text of other records has no such entry.
+        if (this.hasErrorMessages()) {
+            string.append("\"errorMessages\": [\n");
+            String separator = "";
+            for (final NwError errorMessage : this.errorMessages) {
+                string.append(separator).append(errorMessage);
+                separator = ",\n";
+            }
+            string.append("\n],\n");
+        }
         string.append("}\n");
         return string.toString();
     }
